Decoding an m_i value today only works if the caller already knows whether it was gzipped before encryption. A mismatch either returns unreadable text or throws. Something that receives only the value, such as a server stub reading it from a query, has no way to know which form it got. It must guess, and it fails for the other kind of request. AES_Decode should also accept just the value and tell from the decrypted bytes whether gzip was used. The existing two-argument form must keep working exactly as it does now.

AES_Decode takes the value and a boolean. It Base64-decodes the value with the URL-safe, no-wrap flags and decrypts it with a fresh cipher. Only when the boolean is true does it push the bytes through a GZIPInputStream before turning them into a UTF-8 string. The boolean is the only source of truth. The header comment spells out the cost of getting it wrong: gzip data read without the flag becomes unreadable text, and plain data read with it makes GZIPInputStream throw.

That works for a caller that holds the flag, like ApiManager, which passes its own isCompress_gzip into AES_Encode. The receiving side is different. The stub ad server pulls m_i out of the query and always decodes with true. A request built with the flag off would make it throw. The value carries no marker of its own outside the ciphertext, so nothing on the receiving end can pick the flag correctly.

The decrypted bytes already answer the question. GZIPOutputStream always begins its output with the two magic bytes 0x1f and 0x8b. Plain data here is always the UTF-8 encoding of a Java String. In valid UTF-8, 0x8b is a continuation byte, and it can never follow 0x1f, which is a complete one-byte character. So a plain value can never start with that pair, and a gzipped one always does. Two bytes of header are enough to tell the forms apart with no ambiguity and no trial decompression.

I want a one-argument AES_Decode that decrypts, checks the header, and gunzips only when it is there. I considered changing the two-argument form to ignore its flag and sniff instead. That would silently change what existing callers get. One test also expects decoding plain data with the flag set to throw, and that expectation is worth keeping, because it catches callers that pass the wrong flag. I also considered having the new form try gunzip and fall back to plain text on an exception. That hides genuine corruption of gzipped data behind a fallback and costs an exception on every plain value. The header check is exact and cheap.

To avoid two copies of the decryption and inflation code, I am pulling both into private helpers. decrypt keeps the existing comment about Base64 coming before decryption. gunzip keeps the existing read loop, which stops on any non-positive count, and the close. Both decode forms call the helpers. The two-argument form keeps its behaviour: it always decrypts, gunzips only when told to, and lets GZIPInputStream throw on plain data as before. The header check compares against GZIPInputStream.GZIP_MAGIC. That constant holds 0x8b1f with the first header byte in the low bits, so I assemble the two bytes little-endian after masking each with 0xff to undo Java's sign extension. I also guard on a length of at least two so that a short result, including an empty one, falls through to plain text.

Two examples make the difference concrete. For the query a=1 encoded without gzip, the decrypted bytes are 0x61 0x3d 0x31. Under the present lines, AES_Decode(value, false) gives a=1 and AES_Decode(value, true) throws because the header is not gzip. Under the new lines both of those stay as they are, and AES_Decode(value) sees 0x61 as the first byte, skips gzip and gives a=1. For the same query encoded with gzip, the decrypted bytes start 0x1f 0x8b 0x08. AES_Decode(value) matches the magic, inflates, and again gives a=1, the same as the two-argument form with true.

The empty string is worth a thought. Encoded plain, it encrypts to a single padding block and decrypts to zero bytes. The length guard keeps isGzip from indexing past the end, and the result is the empty string. Encoded with gzip, it still produces a full gzip header and trailer, so the header check fires and inflation yields the empty string. Garbage input behaves as now: a value that is not a whole number of cipher blocks, like the short Base64 string one test feeds in, still throws from doFinal inside decrypt before any header check happens.

Beyond the decode code, two comments need mending. The file's header comment currently says a value must be decoded with the same flag it was encoded with. That becomes true only of the two-argument form, so it should say the one-argument form reads the flag from the data. The class comment says AES_Decode undoes each step in reverse, and it should mention that the gzip step can be chosen either way. Encoding, the key and IV handling, and the Base64 flags are untouched, so every value on the wire stays byte for byte what it is today.

A test should round-trip several queries through AES_Encode with both flag values and check that the one-argument AES_Decode returns the original each time, including the empty string and some non-ASCII text. It should also confirm that the existing mismatch case with the two-argument form still throws, and that the short non-cipher input still throws from the new form. The stub server can probably switch to the one-argument form afterwards, though that still has to be checked against how it builds its responses.

@@ -1,7 +1,8 @@
 /*
- * Both public methods are static and share no mutable state; each call builds its own Cipher. A
- * value must be decoded with the same gzip flag it was encoded with: gzip data decoded without the
- * flag comes back as unreadable text, and plain data decoded with it makes GZIPInputStream throw.
+ * All public methods are static and share no mutable state; each call builds its own Cipher. With
+ * the two-argument AES_Decode a value must be decoded with the same gzip flag it was encoded with:
+ * gzip data decoded without the flag comes back as unreadable text, and plain data decoded with it
+ * makes GZIPInputStream throw. The one-argument AES_Decode reads the flag from the data instead.
  */
 package com.ellevio.common;
 
@@ -20,7 +21,8 @@
 /**
  * Encodes the request query into the m_i value: UTF-8 text, gzip when asked, AES-256/CBC/PKCS5
  * under the SDK key and IV, then URL-safe Base64 without line breaks, so the value can ride in a
- * query as it is. AES_Decode undoes each step in reverse.
+ * query as it is. AES_Decode undoes each step in reverse, either with the gzip flag the caller
+ * gives or, without one, by looking for the gzip header in the decrypted bytes.
  */
 public class AES256Cipher {
 
@@ -54,22 +56,31 @@
     }
 
     public static String AES_Decode(String str, boolean isCompress_gzip) throws Exception {
+        byte[] data = decrypt(str);
+        if (isCompress_gzip) {
+            data = gunzip(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a value without being told whether it was gzipped. Valid UTF-8 never starts with
+     * the gzip magic bytes 0x1f 0x8b, because 0x8b cannot follow a one-byte character, so the
+     * header alone tells the two forms apart. Values from AES_Encode decode the same as with the
+     * matching flag.
+     */
+    public static String AES_Decode(String str) throws Exception {
+        byte[] data = decrypt(str);
+        if (isGzip(data)) {
+            data = gunzip(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decrypt(String str) throws Exception {
         // Base64 decoding comes first, then decryption; a wrong key, IV or flags shows up as an
         // exception thrown to the caller.
-        byte[] data = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(str, BASE64_FLAGS));
-        if (isCompress_gzip) {
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream; the loop stops on any count that is not positive.
-            while ((read = gzip.read(buffer)) > 0) {
-                bos.write(buffer, 0, read);
-            }
-            gzip.close();
-            data = bos.toByteArray();
-        }
-        return new String(data, StandardCharsets.UTF_8);
+        return cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(str, BASE64_FLAGS));
     }
 
     /**
@@ -81,4 +92,25 @@
                 new IvParameterSpec(SECRET_IV.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    /**
+     * GZIP_MAGIC holds the two header bytes in little-endian order, first byte lowest.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] data) throws Exception {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream; the loop stops on any count that is not positive.
+        while ((read = gzip.read(buffer)) > 0) {
+            bos.write(buffer, 0, read);
+        }
+        gzip.close();
+        return bos.toByteArray();
+    }
 }
